Relative date filters in criteria, such as this week, last days or last year, always use the server's time zone, Monday weeks and years starting in January. A host whose users live in another zone, count weeks from Sunday or report on a fiscal year gets the wrong rows and cannot change that. Let a host choose, per module manager, the clock and zone that decide what today is, the first day of the week and the first month of the year. A host that chooses nothing must keep today's results exactly.

The FILTER branch of generateCriteria turns a named date range into two comparisons on a date column. Everything it computes hangs on four local values: today, week, month and year. Today is ZonedDateTime.now() truncated to days, week is the previous or same Monday, month is the first of the month, and year is day one of the calendar year. None of these can be influenced from outside, so every host gets the machine's zone, Monday weeks and January years.

These are not neutral technical choices. They decide which records a script sees when it asks for this week's bookings. A server running in UTC for users in Tokyo draws the day boundary at nine in the morning local time. A business that counts weeks from Sunday gets Sunday's rows in the wrong week, and one with an April fiscal year cannot use the year filters for its reports at all.

Take the zone first, with the machine in UTC, the moment 2024-07-10T16:00Z and LAST_DAYS with n equal to 1. Under the present lines today is 10 July 00:00Z, so the range runs from 9 July 00:00Z up to 10 July 00:00Z. In Tokyo it is already 01:00 on 11 July. With a clock in that zone, today becomes 11 July 00:00 at +09:00, which is 10 July 15:00Z, and the range runs from 9 July 15:00Z up to 10 July 15:00Z.

The week example can start from the one the comment already uses, Wednesday the 10th. Today week is Monday the 8th and THIS_WEEK spans the 8th to the 15th. With Sunday as the first day, previousOrSame lands on the 7th, and the span becomes the 7th to the 14th. LAST_WEEKS moves along without further work, because it subtracts from week.

For years, suppose it is 10 February 2024 and the year begins in April. The present line gives 1 January 2024. The wanted start is 1 April 2023, because April 2024 has not come yet. So I take day one of the calendar year, move it to the chosen month, and step back one year if that lies after today. On 1 April itself the two values are equal, isAfter is false, and the new year starts that very day.

I prefer that form to counting months back from the month variable, since it keeps the default path identical. With January, withMonth leaves the date where withDayOfYear(1) put it, and day one of the year is never after today, so the step back never happens. Counting back from the first of the current month would give the same date, but could carry over a shifted hour where that day's midnight falls into a daylight saving gap.

For the current moment I take a java.time.Clock rather than a bare ZoneId. A clock carries its zone, so it answers the host's need, and it also lets a test fix the moment. Without it, every check of these ranges has to recompute the expected bounds from the real time and hope midnight does not pass in between. A host that only cares about the zone passes Clock.system with its zone.

The clock field stays null until somebody sets it, and the null case still calls ZonedDateTime.now() as today. Defaulting it to Clock.systemDefaultZone() looks tidier, but that captures the zone when the manager is built. A process that changes its default time zone afterwards would then see different ranges from the ones it gets now. It is a rare case, but the cost of avoiding it is one conditional.

I make the three choices separate setters and leave the constructor alone. Callers already build a manager from a persistence handler alone and then register tables on it with addTable, so configuring after construction fits how the class is used. A longer constructor would force a host that only wants Sunday weeks to supply a clock and a month as well. The existing one-argument construction keeps compiling and keeps its meaning, and the manager holds the choices, so two managers can differ.

One consequence needs care. Today the bounds passed to Criteria always carry the machine's zone. With a Tokyo clock they would suddenly carry another one, and how the persistence handler treats that is outside these lines. It may compare instants, but it may also drop the zone and keep the local time, which would shift the whole range by nine hours. ZonedDateTime's own compareTo also tells equal instants in different zones apart.

So I convert both bounds with withZoneSameInstant to the system default zone just before building the two Criteria. The instants stay as the chosen calendar computed them, and the handler receives the same kind of value as before. In the Tokyo example on the UTC machine it sees 9 July 15:00Z and 10 July 15:00Z. When no clock is set the bounds are already in that zone, and the conversion returns them as they are. The operator codes 4 and 7 do not change, so the start remains inclusive and the end exclusive.

The conversion has to come last. Subtracting days or weeks after moving into the machine's zone would follow that zone's daylight saving changes instead of the users', and a range could be off by an hour twice a year. Keeping today, week, month and year in the clock's zone until the range is complete makes each bound a true local midnight wherever that midnight exists.

The comment in the branch says weeks start on Monday as in toStartOfWeek. That is presumably a script function with its own fixed rule, and I leave it alone. A host that picks Sunday will therefore probably find the filters and that function disagreeing, so the setter's comment says the choice affects filters only. The branch comment needs rewording too, since Monday and the machine's zone become defaults rather than facts.

Tests should use a fixed clock and a handler that records or evaluates the criteria. I would pin the Tokyo case, the Sunday case on Wednesday the 10th as well as on a Sunday, and the April year on 31 March and on 1 April. A row exactly at the start should match and one exactly at the end should not. Finally, with nothing set, or with the clock set back to null, the bounds should equal those derived from the machine's own zone, Monday and January.

@@ -4,7 +4,9 @@
  * methods check a RecordActionBean against that schema and throw DelugeException on unknown
  * modules, fields or types. The execute methods build select, update, delete or insert queries,
  * convert the criteria tree with generateCriteria and update the usage counters. Fetched rows are
- * turned back into engine values by each column's declared type.
+ * turned back into engine values by each column's declared type. Date filters in criteria, such as
+ * this week or last year, follow a clock, a first day of the week and a first month of the year
+ * that the host can set.
  */
 package com.zoho.deluge.v2.crud;
 
@@ -41,7 +43,10 @@
 import com.zoho.deluge.v2.crud.mickey.PersistenceHandler;
 import com.zoho.deluge.v2.crud.mickey.datatype.DelugeMickeyDO;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.Month;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -68,6 +73,22 @@
      */
     PersistenceHandler persistenceHandler;
 
+    /**
+     * Gives date filters the current moment and its time zone; while null, they use this machine's
+     * clock and its default zone at the time of the query.
+     */
+    private @Nullable Clock filterClock;
+
+    /**
+     * The day on which the weeks of date filters begin.
+     */
+    private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+
+    /**
+     * The month on whose first day the years of date filters begin.
+     */
+    private Month firstMonthOfYear = Month.JANUARY;
+
     public SchemaModuleManager(PersistenceHandler persistenceHandler) {
         // The inherited map starts empty for each manager, and addTable is the only method here
         // that fills it.
@@ -95,6 +116,30 @@
         }
 
         throw new DelugeException("Unknown Module or variable: " + module.getModuleName());
+    }
+
+    /**
+     * Sets the clock that date filters read, so that today begins at midnight in the clock's time
+     * zone. Null goes back to this machine's clock and zone.
+     */
+    public void setFilterClock(@Nullable Clock filterClock) {
+        this.filterClock = filterClock;
+    }
+
+    /**
+     * Sets the day on which weeks begin in date filters such as THIS_WEEK; it is Monday unless set.
+     * Only filters follow it, not the date functions a script calls.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Sets the month in which years begin in date filters such as THIS_YEAR; it is January unless
+     * set. With April, a day in February 2024 belongs to the year that began on 1 April 2023.
+     */
+    public void setFirstMonthOfYear(Month firstMonthOfYear) {
+        this.firstMonthOfYear = firstMonthOfYear;
     }
 
     public void addTable(TableMetadata tableMetadata) {
@@ -336,7 +381,9 @@
 
     /**
      * A BINARY leaf compares the first element of the left-hand path with the right-hand value's
-     * text form, or with its values when it is a list.
+     * text form, or with its values when it is a list. A FILTER leaf becomes a pair of comparisons
+     * with the start and end of a date range, worked out by the filter clock, the first day of the
+     * week and the first month of the year.
      */
     private Criteria generateCriteria(CriteriaData criteria, String tableName) {
         switch (criteria.getType()) {
@@ -377,16 +424,24 @@
                 return new Criteria(new Column(tableName, criteria.getLhsColumn()[0]), "true", 0);
 
             case FILTER:
-                // The column lies in [start, end) of the date range the filter names, as the first
-                // engine's filter criteria compute it: from today's start in this machine's time
-                // zone, weeks starting on Monday as in toStartOfWeek.
+                // The column lies in [start, end) of the date range the filter names. By default it
+                // is computed as the first engine's filter criteria do: from today's start in this
+                // machine's time zone, weeks starting on Monday as in toStartOfWeek and years in
+                // January. The host can set another clock, first day and first month.
                 long n = criteria.getCount() == null ? 0 : Long.parseLong(((DelugeObject) criteria.getCount()).getTextValue());
-                ZonedDateTime today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
-                // If today is Wednesday the 10th, week is Monday the 8th, so THIS_WEEK spans the
-                // 8th to the 15th and LAST_WEEK the 1st to the 8th.
-                ZonedDateTime week = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                ZonedDateTime now = filterClock == null ? ZonedDateTime.now() : ZonedDateTime.now(filterClock);
+                ZonedDateTime today = now.truncatedTo(ChronoUnit.DAYS);
+                // If today is Wednesday the 10th and weeks start on Monday, week is the 8th, so
+                // THIS_WEEK spans the 8th to the 15th and LAST_WEEK the 1st to the 8th. If they
+                // start on Sunday, week is the 7th and THIS_WEEK spans the 7th to the 14th.
+                ZonedDateTime week = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
                 ZonedDateTime month = today.withDayOfMonth(1);
-                ZonedDateTime year = today.withDayOfYear(1);
+                // While this calendar year's first month is still to come, the current year is the
+                // one that began in the calendar year before.
+                ZonedDateTime year = today.withDayOfYear(1).withMonth(firstMonthOfYear.getValue());
+                if (year.isAfter(today)) {
+                    year = year.minusYears(1);
+                }
                 List<ZonedDateTime> range = switch (criteria.getOperator()) {
                     case LAST_DAYS -> List.of(today.minusDays(n), today);
                     case LAST_WEEKS -> List.of(week.minusWeeks(n), today);
@@ -414,9 +469,13 @@
                     default -> throw new DelugeException("Invalid operator for filter criteria: " + criteria.getOperator().getOperator());
                 };
                 Column dateColumn = new Column(tableName, criteria.getLhsColumn()[0]);
+                // The persistence handler always gets the bounds in this machine's zone, whatever
+                // zone the filter clock has; the instants stay the same.
+                ZonedDateTime start = range.get(0).withZoneSameInstant(ZoneId.systemDefault());
+                ZonedDateTime end = range.get(1).withZoneSameInstant(ZoneId.systemDefault());
                 // 4 and 7 are the codes the operator switch above gives GREATERTHAN_EQUAL and
                 // LESSTHAN, making the start inclusive and the end exclusive.
-                return new Criteria(dateColumn, range.get(0), 4).and(new Criteria(dateColumn, range.get(1), 7));
+                return new Criteria(dateColumn, start, 4).and(new Criteria(dateColumn, end, 7));
         }
         // Any criteria type not handled above yields null.
         return null;
